The catalogue hands out SQL texts in two parameter styles: some use JDBC ? markers, others use :hostVar_N names. The caller only gets the raw text, so it has to know or work out which style a code uses before it can bind anything, and plain JDBC cannot prepare the named ones at all. We want every catalogued statement to be available in a form that plain JDBC can prepare, together with which argument belongs to each marker. The texts handed out today must stay exactly as they are, and unknown codes should keep giving null.

The class is a fixed map from integer code to SQL text, and getSQL is a bare lookup in it. The header comment says outright that some texts use ? markers and others use :hostVar_N names, and that the caller must bind in whichever style the chosen text uses. Nothing in the lookup tells the caller which style that is. It gets a String and has to scan it or carry its own knowledge of each code, which is knowledge that belongs to the catalogue.

The practical trouble is with the named texts. The delete under 4001 ends in WLID = :hostVar_0, and the insert under 3004 has six names, :hostVar_0 to :hostVar_5. A plain PreparedStatement binds ? markers by position and has no notion of :hostVar_0, so those texts cannot go through prepareStatement and setObject as they stand. What I want is a second view of each entry: the same statement with ? in every parameter position, plus the argument number that each marker takes.

Simply rewriting the named texts to use ? in the catalogue would be the shortest route, but it changes what getSQL returns. The executor in this package, WCCStaticSQLExecutorImplCommon, passes getSQL results to a condition check and puts them in its log messages, and it probably relies on the names for at least some codes. So SQL_MAP and getSQL stay untouched and the new form sits beside them. Writing a second ? text by hand for each named entry is also out: two copies of a long insert will drift apart the first time a column is added.

Deriving the second form is therefore the sensible way. One pattern recognises either a ? or :hostVar_ followed by digits, with the digits captured. Walking the matches gives both results in a single pass: each match is replaced by ?, and its argument number goes into a list. For a named parameter the number is the N in its name; for a ? it is the number of parameters already seen, so a text that uses ? throughout comes out unchanged with the order 0, 1, 2 and so on. Matching all the digits at once matters, because a plain string replacement of :hostVar_1 would also eat the front of :hostVar_10.

I considered returning only a parameter count, since the names in 3004 already run in ascending order. A count would silently assume that this always holds. If someone later writes a text where :hostVar_1 comes before :hostVar_0, or where :hostVar_0 appears twice, a caller binding straight through would put values in the wrong columns or run short of them. A list of argument numbers covers both cases, and its size still gives the number of markers. The list is zero-based like the names, while JDBC indexes start at one, so the method comment has to spell out that marker i + 1 takes argument order.get(i).

Two examples show the difference. For 4001, getSQL gives DELETE FROM DB2OSC.DSN_WCC_DGTT_INFO WHERE WLID = :hostVar_0 and will go on giving exactly that; the new form ends in WLID = ? and its order is [0]. For 3004, getSQL keeps :hostVar_0 to :hostVar_5, including the odd tabs and spacing around them, while the new form reads VALUES(?, ?, ?, ?, ?,?) with the same whitespace and the order [0, 1, 2, 3, 4, 5]. Only the parameter tokens are replaced, so nothing else in a statement shifts.

The derivation runs at the end of the static initializer, once the last entry is in place. The catalogue is already filled once at class load, so this fits how it works and spares a regex scan on every execution. It does make declaration order matter: the pattern and the two new maps have to be declared above the static block, otherwise they would still be null when the loop reaches them. The lists are shared between callers, so I wrap them as unmodifiable. A later change to SQL_MAP itself would not reach the derived maps, which is worth a comment because that field is package-visible and not final.

For a code without an entry, getSQL returns null, and its comment names 1002 as an example. Both new lookups read maps holding the same keys, so they return null there too, and callers need only one convention. One limit remains: the pattern knows nothing about SQL string literals, so a quoted question mark would be taken for a marker. Neither 3004 nor 4001 contains a literal, and I note the restriction next to the pattern for whoever adds the next text.

Tests should pin the 4001 and 3004 results above, both text and order, and check that getSQL still returns the named versions. One loop over the keys of SQL_MAP is worth having as well: no derived text may contain :hostVar_, the number of ? characters must equal the size of the order list, and a text that has no named parameter must come back equal to what getSQL returns. Finally, 1002 should give null from both new methods, and an attempt to add to a returned list should fail.

@@ -2,17 +2,32 @@
  * Holds a fixed catalogue of SQL statement texts keyed by integer code. The static initializer
  * fills it once when the class loads, and getSQL hands the texts out. Codes in the 1000s are
  * queries, 2001 is an update, 2002 and the 3000s are inserts, and 4001 is a delete. Some texts use
- * JDBC ? markers and others use :hostVar_N names, so the caller must bind parameters in the style
- * the chosen text uses.
+ * JDBC ? markers and others use :hostVar_N names, so a caller of getSQL must bind parameters in the
+ * style the chosen text uses. getPositionalSQL hands out every text with ? markers only, and
+ * getBindingOrder tells which argument each of those markers takes.
  */
 package com.ibm.datatools.dsoe.common.da;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class WCCSQLsCommon {
 	
 	static  Map<Integer,String> SQL_MAP = null;
+	
+	// Matches one parameter in either style; group 1 holds N for :hostVar_N and is null for ?.
+	// It does not know SQL string literals, so no text may hold a quoted question mark.
+	private static final Pattern PARAMETER = Pattern.compile("\\?|:hostVar_(\\d+)");
+	
+	// Both are derived from SQL_MAP at the end of the static initializer, so they must be declared
+	// above it. Later changes to SQL_MAP do not reach them.
+	private static final Map<Integer,String> POSITIONAL_SQL_MAP = new HashMap<Integer,String>();
+	private static final Map<Integer,List<Integer>> BINDING_ORDER_MAP = new HashMap<Integer,List<Integer>>();
 	
 	static {
 	
@@ -74,6 +89,11 @@
     +"\t\t    VALUES(:hostVar_0, :hostVar_1, :hostVar_2, :hostVar_3, :hostVar_4,:hostVar_5)"
     +"\t\t      \t"));
 SQL_MAP.put(new Integer(4001), ( "DELETE FROM DB2OSC.DSN_WCC_DGTT_INFO WHERE WLID = :hostVar_0"));
+
+// This must stay behind the last put, so that every text gets its positional form.
+for (Map.Entry<Integer,String> entry : SQL_MAP.entrySet()) {
+    addPositionalForm(entry.getKey(), entry.getValue());
+}
 }
 	
 
@@ -84,5 +104,33 @@
     	// returns null.
     	return SQL_MAP.get(new Integer(sqlNo)) ;
     }
+    
+    // Returns the text of getSQL with a ? marker in place of each :hostVar_N, or null for a code
+    // with no entry.
+    public static String getPositionalSQL(int sqlNo){
+    	return POSITIONAL_SQL_MAP.get(new Integer(sqlNo));
+    }
+    
+    // Returns the zero-based argument number for each marker of getPositionalSQL, or null for a
+    // code with no entry. JDBC marker i + 1 takes the argument numbered order.get(i). The list
+    // cannot be modified.
+    public static List<Integer> getBindingOrder(int sqlNo){
+    	return BINDING_ORDER_MAP.get(new Integer(sqlNo));
+    }
+    
+    private static void addPositionalForm(Integer sqlNo, String sql){
+    	List<Integer> order = new ArrayList<Integer>();
+    	StringBuffer positional = new StringBuffer();
+    	Matcher matcher = PARAMETER.matcher(sql);
+    	while (matcher.find()) {
+    		// A ? takes the next argument in turn, a named parameter takes the one it names.
+    		String hostVarNo = matcher.group(1);
+    		order.add(hostVarNo == null ? Integer.valueOf(order.size()) : Integer.valueOf(hostVarNo));
+    		matcher.appendReplacement(positional, "?");
+    	}
+    	matcher.appendTail(positional);
+    	POSITIONAL_SQL_MAP.put(sqlNo, positional.toString());
+    	BINDING_ORDER_MAP.put(sqlNo, Collections.unmodifiableList(order));
+    }
 	
 }
